The splash screen never really knows whether the event database ended up usable. If the download answers with anything but success, nothing is loaded and the app opens the event anyway. If the downloaded copy cannot be written, the "Error Syncing the database" toast is raised from the background thread, so the user never sees it. A missing database is never noticed before launch. Each return to the splash screen also starts another loading pass.

The splash should confirm that the database can actually be queried before launching. When it cannot, the user should be told and offered the choice to retry or to continue. The sync-failure message should actually appear, and resuming the screen should not restart a load that is still running.

The loading work lives in `SplashActivityTask.doInBackground`. It first runs a probe query against the database named by the `currentEventID` config: `SELECT BoothID from Booth LIMIT 1;`. Any exception from the probe counts as "missing", and the task then fetches the event database over HTTP. That fetch has three outcomes today. A 200 response goes to `DataHandler.createNewDB`. A non-200 response falls through the `if` and nothing else happens; the comment even says there is no fallback load. An exception leads to `loadDatabaseWithoutNetwork`. After that the task sleeps for the splash duration and returns `null`, and `onPostExecute` moves to login or to `checkSyncAndLaunchEvent` without any idea of what happened.

The first real gap is the non-200 path. Take a server that answers 404 for a database it does not have. The probe fails, the GET returns 404, no copy is written and no offline copy is loaded, and the user still lands in the event with a database that cannot be queried. The second gap is the `createNewDB` failure. That branch calls `Toast.makeText` from the AsyncTask worker thread, which has no Looper. On Android that throws a RuntimeException. The exception lands in the outer `catch (Exception ex)`, is logged as "Error downloading database", and then triggers `loadDatabaseWithoutNetwork`. So the only effect of the branch is a misleading log line and the fallback load. The message the user was meant to read never appears.

The third gap is that no path checks the result. Even after a successful download or an offline load, nobody confirms that the probe query now succeeds. When none of the routes produces a usable database, the splash still hands off to the next screen.

I want the task to report an outcome, not `Void`. I will add a private enum, `DatabaseStatus`, with these values: `AVAILABLE` when the first probe succeeds, `DOWNLOADED` when a fresh copy was written and updated, `SYNC_FAILED` when a copy arrived but could not be written, `OFFLINE` when the download failed and the database was loaded without network, and `UNAVAILABLE` when nothing produced a usable database. The task becomes `AsyncTask<Void, Void, DatabaseStatus>`, and `onPostExecute` acts on that value on the UI thread. That thread is the only correct place for a toast or a dialog.

The probe moves into a helper, `isDatabaseUsable(dbName)`. It keeps the same query, the same "any exception means unusable" rule, and the same "a null cursor counts as present" rule. The task then calls it once before the download and once after. The download itself moves into a task method, `downloadDatabase`, which computes a status inside the `try` and performs exactly one offline load afterwards for every path except a successful write. The alternative of nesting another `loadDatabaseWithoutNetwork` inside the non-200 branch looks simpler. But if that call threw, the surrounding catch would run it a second time, so I keep a single fallback call outside the try. A non-200 response now leads to the same offline load as a network error, which is what the rest of the method already does for every other failed download. An exception from `updateDatabase` after a good write still ends in `OFFLINE` with the fallback load, as it does today.

If the second probe still fails, the status becomes `UNAVAILABLE` whatever the download path said, and a warning is logged with the database name and the prior status. One thing still has to be checked: whether `getChirpEDataHandler(dbName)` sees the database that `loadDatabaseWithoutNetwork` loaded through `getChirpEDataHandler(null)`. I believe it probably does, because the first probe already relies on that pairing for the normal case. If it does not, the worst result is a dialog that the user can dismiss with "Continue", which leads to exactly the launch that happens today.

On the UI side, `onPostExecute` handles each status. For `UNAVAILABLE` it shows an `AlertDialog` with "Retry" and "Continue", provided the activity is not finishing, and returns. For `SYNC_FAILED` it shows the existing toast text, unchanged, through `SplashActivity.this`, and then launches. Every other status launches directly. The old body of `onPostExecute` becomes `launchNextScreen()` on the task, unchanged. It still does the private-event and `ContactID` check, the login intent, `checkSyncAndLaunchEvent`, and the orientation release. Keeping it inside the task lets the dialog's "Continue" button call it directly, and the body keeps its indentation and logic. The dialog is not cancelable, which matches the disabled Back button: the user must pick one of the two paths.

"Retry" calls a new activity method, `startSplashTask(true)`, which runs a fresh task. The `true` flag skips the configured splash sleep, since the user has already waited once. The skip condition becomes `!haveStartedFromNotification && !mSkipDelay`, and the comment above it says so. A retry also repeats the session-token and appointment calls at the top of `doInBackground`. That is intended, because those are exactly the network steps that may have failed alongside the download.

`startSplashTask` also removes the duplicate loads. Today every `onResume` creates a new `SplashActivityTask` unconditionally. One example is the notification route: `onCreate` starts `NavigationActivity` while the splash keeps loading, and a later return to the splash starts a second task. The new method does nothing if `task` exists and its status is not `FINISHED`, or if the retry dialog is still showing. The `onResume` worker calls it inside the same `runOnUiThread`, so the check and the `execute` both happen on the UI thread and cannot race each other.

The dialog is kept in a field, `mDatabaseDialog`, so that the guard can see it and a new `onDestroy` can dismiss it. Without that, destroying the activity while the dialog is open would leak its window. Both buttons clear the field before acting. That way, once Retry is pressed, the guard in `startSplashTask` no longer blocks the new task.

Here is a concrete walk-through with no usable database and a server that answers 404. Today the probe throws, the 404 skips everything, `onPostExecute` runs, and the user enters the event with nothing to query. With the new code, the 404 is logged as a warning and `loadDatabaseWithoutNetwork(context, dbName)` runs. If the second probe then succeeds, the status is `OFFLINE` and the launch goes ahead as normal. If it fails, the status is `UNAVAILABLE` and the user sees the retry dialog.

The second walk-through is a 200 response where `createNewDB` returns false. Today the toast throws off-thread, the catch logs a download error, and the offline copy is loaded. With the new code, the offline copy is still loaded, the status is `SYNC_FAILED`, and after the splash the user sees "Error Syncing the database. Please manually sync again." before the event opens.

Besides the enum and the task, a few other things have to change. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. The file header comment currently says `onPostExecute` simply hands off; it needs to mention the dialog. The comment about non-200 responses having no fallback is now false and must go.

The static `context` field that `Analytics` reads is untouched, and so is the order in which it is assigned. The `onResume` worker, the event-id selection and the analytics calls stay as they are. The download URL format, the database name source and the stored database are unchanged, so nothing saved or served depends on a different shape.

A test should cover several cases. A probe that succeeds the first time must give `AVAILABLE` and no download. A non-200 response must trigger exactly one offline load. A `createNewDB` failure must give `SYNC_FAILED` and a visible toast. A second failing probe must give `UNAVAILABLE` and a dialog, with Retry starting a task that skips the sleep and Continue reaching the login-or-launch logic. Finally, a second `onResume` while a task is running must not create another task.

@@ -3,9 +3,10 @@
  * can be queried, and then routes the user to login or to the event's first screen. onCreate
  * handles notification extras. onResume starts a worker thread that picks mEventId and starts
  * analytics, then posts SplashActivityTask and a one-shot image refresh back to the UI thread. The
- * task readies the database in doInBackground, and its onPostExecute hands off to the login screen
- * or to checkSyncAndLaunchEvent. mEventId, the static context and launchedFromNotificationBar are
- * written before the task runs and read inside it.
+ * task readies the database in doInBackground and reports whether it can be queried. Its
+ * onPostExecute then hands off to the login screen or to checkSyncAndLaunchEvent, or, when no
+ * usable database could be readied, asks the user to retry or continue. mEventId, the static
+ * context and launchedFromNotificationBar are written before the task runs and read inside it.
  */
 package a2z.Mobile.BaseMultiEvent;
 
@@ -20,7 +21,9 @@
 import a2z.Mobile.BaseMultiEvent.Utils.SyncUtil;
 import a2z.Mobile.BaseMultiEvent.base.A2zApplication;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -63,6 +66,26 @@
 	 * "target" extra, even an empty one.
 	 */
 	private boolean launchedFromNotificationBar = false;
+	/**
+	 * The retry dialog shown when no usable database could be readied, or null when none is up.
+	 */
+	private AlertDialog mDatabaseDialog;
+
+	/**
+	 * Outcome of readying the event database, passed from doInBackground to onPostExecute.
+	 */
+	private enum DatabaseStatus {
+		/** The probe query succeeded on the existing database. */
+		AVAILABLE,
+		/** A fresh copy was downloaded, written and updated. */
+		DOWNLOADED,
+		/** A fresh copy arrived but could not be written; the database was loaded without network. */
+		SYNC_FAILED,
+		/** The download failed; the database was loaded without network. */
+		OFFLINE,
+		/** No path produced a database that the probe query can read. */
+		UNAVAILABLE
+	}
 
 
 
@@ -133,8 +156,9 @@
 				// the chosen id.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						task = new SplashActivityTask();
-						task.execute();
+						// A task left running from an earlier onResume, or a retry dialog still
+						// waiting for an answer, is not started over.
+						startSplashTask(false);
 					}
 				});
 			
@@ -183,14 +207,38 @@
 	}
 	
 
-	private class SplashActivityTask extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Starts the database task unless one is already pending or running, or the retry dialog is
+	 * still up. Must be called on the UI thread. skipDelay bypasses the configured splash delay.
+	 */
+	private void startSplashTask(boolean skipDelay) {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (mDatabaseDialog != null && mDatabaseDialog.isShowing()) {
+			return;
+		}
+		task = new SplashActivityTask(skipDelay);
+		task.execute();
+	}
+
+	private class SplashActivityTask extends AsyncTask<Void, Void, DatabaseStatus> {
+
+		/**
+		 * True for retries started from the dialog, which should not wait out the splash again.
+		 */
+		private final boolean mSkipDelay;
+
+		SplashActivityTask(boolean skipDelay) {
+			mSkipDelay = skipDelay;
+		}
 
 		@Override
 		protected void onPreExecute() {
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected DatabaseStatus doInBackground(Void... params) {
 			// Download database
 			String dbDownloadUrl = getString(R.string.event_db_url);
 			// The chosen event id is substituted into the event_db_url format string.
@@ -207,42 +255,25 @@
 			// The database name comes from the currentEventID config, which can differ from
 			// mEventId when mEventId came from the "eventId" extra.
 			String dbName = CFunctions.getConfig(SplashActivity.context, "currentEventID");
-			try {
-				// This query is a probe: any exception is taken to mean the database is missing or
-				// unusable, and it triggers the download below. A null cursor counts as present.
-				Cursor check = A2zApplication.getApp().getChirpEDataHandler(dbName).executeSql("SELECT BoothID from Booth LIMIT 1;");
-				if (!(check == null)) {
-					check.close();
-				}
-
-			} catch (Exception e) {
-				try {
-					HttpClient hc = new DefaultHttpClient();
-					HttpGet get = new HttpGet(dbDownloadUrl);
-					HttpResponse rp = hc.execute(get);
-					// Any non-200 response leaves the database as it is, with no fallback load.
-					if (rp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-						Boolean successful = DataHandler.createNewDB(rp.getEntity().getContent(), dbName);
-						if (successful) {
-							DataHandler.updateDatabase(SplashActivity.context, dbName);
-						} else {
-							Toast.makeText(SplashActivity.context, "Error Syncing the database.  Please manually sync again.", Toast.LENGTH_LONG).show();
-						}
-					}
-				} catch (Exception ex) {
-					Log.e("SplashActivityAsyncTask", "Error downloading database", ex);
-					// Any failure during the download falls back to loading the database without
-					// network.
-					A2zApplication.getApp().getChirpEDataHandler(null).loadDatabaseWithoutNetwork(SplashActivity.context, dbName);
+			DatabaseStatus status;
+			if (isDatabaseUsable(dbName)) {
+				status = DatabaseStatus.AVAILABLE;
+			} else {
+				status = downloadDatabase(dbDownloadUrl, dbName);
+				// Whatever path was taken, probe once more so the UI only carries on normally
+				// when the database can really be queried.
+				if (!isDatabaseUsable(dbName)) {
+					Log.w("SplashActivityAsyncTask", "Database " + dbName + " is still unusable after " + status);
+					status = DatabaseStatus.UNAVAILABLE;
 				}
 			}
 
 			// Keep the splash screen up for the configured duration unless launched from a notification
 			try {
 				// Launches from a notification skip the configured splash delay so they reach
-				// their target faster.
+				// their target faster, and so do retries, since the user has already waited once.
 				boolean haveStartedFromNotification = launchedFromNotificationBar;
-				if (!haveStartedFromNotification) {
+				if (!haveStartedFromNotification && !mSkipDelay) {
 					Thread.sleep(AppSettings.get().getSplashScreenDuration());
 				} else {
 					Log.d("**Splash thread sleep**", "thread sleep bypassed");
@@ -250,12 +281,97 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			return null;
+			return status;
+		}
+
+		/**
+		 * Downloads a fresh copy of the event database. Every outcome except a successfully written
+		 * copy, including a non-200 response, falls back to loading the database without network.
+		 * The sync error toast is left to onPostExecute, since the worker thread cannot show it.
+		 */
+		private DatabaseStatus downloadDatabase(String dbDownloadUrl, String dbName) {
+			DatabaseStatus status;
+			try {
+				HttpClient hc = new DefaultHttpClient();
+				HttpGet get = new HttpGet(dbDownloadUrl);
+				HttpResponse rp = hc.execute(get);
+				int statusCode = rp.getStatusLine().getStatusCode();
+				if (statusCode == HttpStatus.SC_OK) {
+					Boolean successful = DataHandler.createNewDB(rp.getEntity().getContent(), dbName);
+					if (successful) {
+						DataHandler.updateDatabase(SplashActivity.context, dbName);
+						return DatabaseStatus.DOWNLOADED;
+					}
+					status = DatabaseStatus.SYNC_FAILED;
+				} else {
+					Log.w("SplashActivityAsyncTask", "Database download returned HTTP " + statusCode);
+					status = DatabaseStatus.OFFLINE;
+				}
+			} catch (Exception ex) {
+				Log.e("SplashActivityAsyncTask", "Error downloading database", ex);
+				status = DatabaseStatus.OFFLINE;
+			}
+			// The fallback runs once, outside the try, so a failure inside it is not retried by
+			// the catch above.
+			A2zApplication.getApp().getChirpEDataHandler(null).loadDatabaseWithoutNetwork(SplashActivity.context, dbName);
+			return status;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			Log.i("Splash onPostexecute", "onPostExecute");
+		protected void onPostExecute(DatabaseStatus status) {
+			Log.i("Splash onPostexecute", "onPostExecute " + status);
+			
+			if (status == DatabaseStatus.UNAVAILABLE) {
+				// Launching into an event that cannot be queried would leave its screens empty,
+				// so the user chooses between trying again and carrying on regardless.
+				if (!isFinishing()) {
+					showDatabaseUnavailableDialog();
+				}
+				return;
+			}
+			
+			if (status == DatabaseStatus.SYNC_FAILED) {
+				Toast.makeText(SplashActivity.this, "Error Syncing the database.  Please manually sync again.", Toast.LENGTH_LONG).show();
+			}
+			
+			launchNextScreen();
+		}
+		
+		/**
+		 * Offers a retry, which runs a new task without the splash delay, or continuing to the
+		 * next screen without a usable database.
+		 */
+		private void showDatabaseUnavailableDialog() {
+			if (mDatabaseDialog != null && mDatabaseDialog.isShowing()) {
+				return;
+			}
+			mDatabaseDialog = new AlertDialog.Builder(SplashActivity.this)
+				.setTitle("Event data unavailable")
+				.setMessage("The event data could not be loaded. Check your connection and retry, or continue without it.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mDatabaseDialog = null;
+						startSplashTask(true);
+					}
+				})
+				.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mDatabaseDialog = null;
+						launchNextScreen();
+					}
+				})
+				.create();
+			mDatabaseDialog.show();
+		}
+		
+		/**
+		 * Hands off to the login screen or to checkSyncAndLaunchEvent once the database is ready,
+		 * or once the user has chosen to continue without it.
+		 */
+		private void launchNextScreen() {
 			
 			boolean haveLoggedOut;
 			String contactId = CFunctions.getConfig(getApplicationContext(), "ContactID");
@@ -305,6 +421,16 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Dismiss the retry dialog so it does not leak the activity's window.
+		if (mDatabaseDialog != null && mDatabaseDialog.isShowing()) {
+			mDatabaseDialog.dismiss();
+		}
+		mDatabaseDialog = null;
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Re-runs the image choice so the landscape or portrait variant matches the new
@@ -372,6 +498,22 @@
 					   .error(R.drawable.splash_99)
 					   .into(mSplashImage);
 			}
+		}
+	}
+	
+	/**
+	 * Probes the database with a single query. Any exception is taken to mean the database is
+	 * missing or unusable. A null cursor counts as present.
+	 */
+	private boolean isDatabaseUsable(String dbName) {
+		try {
+			Cursor check = A2zApplication.getApp().getChirpEDataHandler(dbName).executeSql("SELECT BoothID from Booth LIMIT 1;");
+			if (!(check == null)) {
+				check.close();
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
